When the server accepts a change to the user's favorite rides but saving it locally fails, all that remains is a short failure text; the cause and the ride are lost. Leave enough in the application log to diagnose it, without changing what callers receive.

When the local save fails, onError turns the Throwable into an UNKNOWN failure whose text is "not stored: " plus error.getMessage(). That is the only use made of the error here, so its type, its stack trace and its own cause all vanish. The comment beside it says the server has already applied the change, so this is the moment when the two sides drift apart, and it is the one we can least explain afterwards. An IllegalStateException created without a message is the worst case: the caller gets "not stored: null" and nothing else is kept.

I log the Throwable itself at WARNING, together with what the operation was about to hand back. For a single favorite that is its idRide, for a whole list its size, since printing every entry would be noise. With that message-less exception and a UserRide whose idRide is 9, the caller still gets "not stored: null", but the log now holds "server answered but favorites were not stored: ride 9" followed by the full trace. With a list of three it ends in "3 rides". Anything else, null included, goes through String.valueOf, so describing the result does not fail on a missing value.

I leave the failure text alone. Putting the exception's class into it would be tempting, but callers probably show or compare that text, and a trace does not belong there. I use java.util.logging rather than android.util.Log because RidesDomainTest builds this client under src/test, where the Android stub may throw depending on how the build is set up; that would replace the failure with a different exception. On a device the platform forwards these records to its own log.

The record is written before callback.onFailure, so it survives a callback that throws. It does not say whether ride 9 was being added or removed; that would mean passing the operation in from each caller, which I consider too much for this. A test should fail the save with a message-less exception, check that the callback still receives UNKNOWN with "not stored: null", and check that one WARNING record carries the same Throwable and the ride's id.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -29,6 +31,8 @@
  * the server: it changes only once the server has answered.
  */
 public class UserRideClientRetrofit implements UserRideClient {
+
+    private static final Logger LOGGER = Logger.getLogger(UserRideClientRetrofit.class.getName());
 
     public Context context;
     public AppBus bus;
@@ -138,10 +142,25 @@
 
             @Override
             public void onError(Throwable error) {
+                // The failure carries only the error's message, so the error itself is logged.
+                LOGGER.log(Level.WARNING, "server answered but favorites were not stored: " + describe(result), error);
                 // A failed local write is reported as an UNKNOWN failure even though the server
                 // has already applied the change.
                 callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN, "not stored: " + error.getMessage()));
             }
         };
     }
+
+    /**
+     * Names a result briefly for the log: the id of a single ride, the size of a list.
+     */
+    private static String describe(Object result) {
+        if (result instanceof UserRide) {
+            return "ride " + ((UserRide) result).idRide;
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " rides";
+        }
+        return String.valueOf(result);
+    }
 }
